When the search key is pressed on the recruit search box, the handler builds and saves the search record in two nearly identical branches that differ only in the record type. It also re-reads the box text four separate times. This makes the save-and-open flow hard to follow and easy to break when one branch is edited and the other is not. The flow should read the query once and save it once, with exactly the same stored records and screen launch as today.

Today, a search action on `recruit_search_txt` first checks that the box text is not the empty string. It then branches on `activity.searchType`. When it is 0, it creates a `SearchRecordInfo`, sets the content to the box text, sets type 2 and saves it. Otherwise it does the same with type 3. Finally it starts `RecruitSearchItemActivity` with `Search_name` and `Search_type`. The two branches are four identical lines apart from the literal passed to `setType`. The expression `activity.recruitSearchTxt.getText().toString()` appears four times: once in the check, once in each branch, and once for the intent extra. The comment above the extra has to explain that the saved text and the passed text are the same. The code does not make that obvious on its own.

I want to read the text once into a local `query` and use it for the emptiness check, the record and the intent. The record building then moves into one small private helper on the listener. That helper sets the content from `query` and picks the type with `0 == activity.searchType ? 2 : 3`. The handler keeps only the decision to save and open. The helper is a better fit than simply hoisting the shared lines out of the if/else inside the switch. The record rule (searchType 0 maps to 2, anything else to 3) then sits in one labelled place with a comment, instead of being implied by two branches. I keep the ternary in the exact form of the present condition, so a negative or unexpected `searchType` still maps to 3, as the else branch does now.

Behaviour has to stay identical. The emptiness check still uses `"".equalsIgnoreCase` on the untrimmed text, so the comment about a query of only spaces stays true and needs no change. The comment about the untrimmed text passed as `Search_name` also stays accurate. It now describes literally the same `String` object, so I only tighten its wording slightly. Reading the text once cannot change what is stored, because nothing between the reads modifies the editable. Everything runs synchronously on the UI thread. The return value stays false in every path, so the editor's default handling still runs. The constructor and the `activity` field are untouched, so `RecruitSearchActivity` still creates the listener with `new SearchSubmitListener(this)`.

Two examples. With "java" in the box and `searchType` 0, the present code saves a record with content "java" and type 2, then starts the item screen with `Search_name` "java" and `Search_type` 0. The new code gives exactly the same result. With three spaces in the box and `searchType` 1, both versions save "   " with type 3 and open the screen with that untrimmed text and `Search_type` 1. With an empty box, neither version saves or opens anything.

A test should fire `IME_ACTION_SEARCH` on the search view for `searchType` 0 and for a non-zero value. It should assert the stored type (2 versus 3), the stored content, and both intent extras. It should also check that an empty box saves nothing and that another action id or another view returns false without side effects.

@@ -28,26 +28,17 @@
         switch (v.getId()) {
             case R.id.recruit_search_txt:
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = activity.recruitSearchTxt.getText().toString();
                     // The text is not trimmed here, so a query made only of spaces passes this
                     // check and is saved.
-                    if (!"".equalsIgnoreCase(activity.recruitSearchTxt.getText().toString())) {
+                    if (!"".equalsIgnoreCase(query)) {
                         //每次跑搜索事件的时候都存进去？？？
-                        if (0 == activity.searchType) {
-                            SearchRecordInfo ss = new SearchRecordInfo();
-                            ss.setSearchContent(activity.recruitSearchTxt.getText().toString());
-                            ss.setType(2);
-                            ss.save();
-                        } else {
-                            SearchRecordInfo ss = new SearchRecordInfo();
-                            ss.setSearchContent(activity.recruitSearchTxt.getText().toString());
-                            ss.setType(3);
-                            ss.save();
-                        }
-                        // The same untrimmed text that was saved is passed as Search_name, and
+                        saveRecord(query);
+                        // The same untrimmed query that was saved is passed as Search_name, and
                         // searchType goes with it so the next screen can tell the two kinds of
                         // search apart.
                         Intent intent = new Intent(activity.context, RecruitSearchItemActivity.class);
-                        intent.putExtra("Search_name", activity.recruitSearchTxt.getText().toString());
+                        intent.putExtra("Search_name", query);
                         intent.putExtra("Search_type", activity.searchType);
                         activity.startActivity(intent);
                     }
@@ -57,4 +48,13 @@
                 return false;
         }
     }
+
+    // A searchType of 0 is stored with record type 2; every other searchType is stored with
+    // record type 3.
+    private void saveRecord(String query) {
+        SearchRecordInfo ss = new SearchRecordInfo();
+        ss.setSearchContent(query);
+        ss.setType(0 == activity.searchType ? 2 : 3);
+        ss.save();
+    }
 }
